The size tag on the message board only takes an absolute point size. Authors cannot say "a bit bigger than the surrounding text" or "half the size", so a message written for one board font size looks wrong on a board with another. A relative value also misbehaves today: "<size=+4>" becomes 4-point text, and "<size=-2>" is silently ignored.

The size tag should also accept a step up or down from the size in force (+N, -N) and a percentage of it (N%). Relative results must never drop below a visible size. Absolute sizes must keep working as before.

Today makeComps handles a size tag by pushing the current size onto the sizes stack and then calling Integer.parseInt on tag.value. A positive result becomes the new size. Anything else, whether it fails to parse or is zero or negative, leaves the size unchanged, because the n > 0 test and the catch block both keep the current size. Every size is therefore absolute. Message text has no way to refer to the size already in force, which in the board's usage comes from the defaults passed to the constructor.

That costs more than convenience. Under a Java that accepts a leading plus sign in parseInt, "<size=+4>" parses as 4, so text meant to be slightly larger becomes tiny. "<size=-2>" parses as -2, fails the n > 0 test, and does nothing. Someone reading the markup would expect a step in both cases, and neither behaves that way. So the relative forms are not a free extension of the syntax. The plus form already means something odd, and making it mean what it looks like is part of the point.

I want three forms. "+N" adds N points to the current size. "-N" takes N points away. "N%" scales the current size by N percent. A plain "N" stays absolute and keeps its present rule that only positive numbers count. "Current" means the size in force when the tag is met, which may itself come from an enclosing size tag, not necessarily defSize. Nesting then composes naturally. At 12, "<size=+4>" gives 16, and a "<size=50%>" inside it gives 8. Because the stack push happens before the value is interpreted, the closing tags restore 16 and then 12 exactly as they do today. The stack logic stays as it is.

One alternative the code suggests is to keep parseInt and treat a negative result as a step down. That would fix "-N" but not "+N", since parseInt drops the sign and the plus would need its own test anyway. It would also let "+-2" through: parseInt of "-2" after stripping the plus gives -2, and adding that would shrink the text. I would rather look at the first character myself. If it is '+' or '-', the rest must start with a digit before parseInt sees it. parseInt then rejects any trailing junk as it does now. A small helper that returns -1 unless its input starts with a digit and parses as an int covers the absolute, step and percentage cases alike. Checking with Character.isDigit instead of an ASCII range keeps the set of digits parseInt already accepts for absolute sizes, so nothing that works today stops working.

The percentage form is checked second. If the value's last character is '%', the part before it goes through the same digit helper. A zero or unparsable percentage is treated as not a size, the same way "0" is treated today, because shrinking text to nothing is never what was meant. The result is rounded to the nearest point with (current * p + 50) / 100. At 12, "150%" gives 18, "50%" gives 6 and "33%" gives 4. A value such as "+5%" starts with a sign, so it takes the step path. The digit helper then sees "5%", which fails parseInt, so the tag keeps the current size. Mixing the two forms is not supported, and the code says so by rejecting it.

Relative steps can reach zero or below, for example "-20" at 12. Ignoring such a tag would be surprising: the author asked for smaller text and would get the same size. So steps and percentages are clamped to a minimum. I name that minimum as a constant, MIN_SIZE, set to 1, with a comment saying it keeps text from shrinking out of sight. Absolute sizes still follow the old rule that a non-positive number is ignored, and the clamp does not touch them. The arithmetic is done in long and capped at Integer.MAX_VALUE. A large step on a large size therefore cannot overflow into a negative number that would then pass as something else.

For the result I use 0 to mean "not a size". The call site then keeps its existing shape: if n > 0, take it, otherwise keep the current size. The try/catch around parseInt moves into the digit helper, where a NumberFormatException on something like "99999999999" becomes -1. That maps to the same outcome as today, the size in force is kept. An empty value, which makeTag produces for "<size=>", also yields 0 and keeps the size. That too matches the current behaviour, where parseInt("") throws and the catch keeps the size.

Here is a concrete input at the default size of 12: "a<size=+4>b</size>c". Under the present lines, b is set in a 4-point font. Under the new lines, b is 16 point, and c returns to 12 through the stack. Another input: "<size=-2>x</size>". Today x stays at 12 because -2 fails n > 0. With the change x is 10. A third: "<size=-30>y". Today y stays at 12. With the change it clamps to MIN_SIZE, so y is 1 point. That is deliberately small but still a real font size.

I also check that makeTag needs nothing new. It splits at the first '=' and trims the value, so "size=+4" gives value "+4" and "size = 50%" gives "50%". The '+', '-' and '%' characters pass through unchanged. A value with a blank inside, such as "50 %", fails parseInt on "50 " and keeps the current size. That is strict but consistent with how absolute values behave now.

The constructor's size argument stays absolute. A relative default would have nothing to be relative to. I add a note to its parameter description so nobody expects "+2" there to mean a step: Integer.parseInt reads the plus as part of the number. The file's opening comment and the class javadoc describe the markup, so the opening comment gains the step form and the class javadoc gains the relative forms and the clamp. The long comment on the size branch in makeComps gains a nested relative example, so the stack explanation stays accurate.

The caller on the message board builds a CompParser, calls parseString and then makeComps, and never looks at tag values itself. Nothing it passes changes meaning, except messages that already contain "<size=+N>" or "<size=-N>". Those get the behaviour the task asks for. No method signature or public name changes. The new members are all private static helpers plus a private constant.

A test should pin down several things: "+4" and "-2" at 12 give 16 and 10; "150%" and "33%" give 18 and 4; "-30" clamps to 1 while an absolute "0" still keeps the current size; "--2", "+-2", "+5%", "%" and "-" all keep the current size; and a nested sequence of relative tags restores each enclosing size on "</size>". One more case should run an absolute "<size=20>" with leading zeros, such as "0020", through to confirm plain numbers behave exactly as before.

Taken together, the markup gains one capability. The size tag can follow the surrounding size instead of ignoring it, and the one input that already looked relative now means what it says.

@@ -1,7 +1,8 @@
 /*
  * Turns marked-up text into a Vector of TextComp in two passes. parseString cuts the input into
  * plain text pieces and recognised tags. makeComps walks those tokens, tracking the current style,
- * colour and size, with stacks for the colour and size tags. The constructor fixes the defaults
+ * colour and size, with stacks for the colour and size tags. A size tag may give a size or a step
+ * from the size in force. The constructor fixes the defaults
  * that makeComps starts from and falls back to. Tokens build up over calls to parseString, and
  * makeComps keeps no state between runs, so it can be called again.
  */
@@ -19,6 +20,9 @@
  * <li>&lt;color=NAME&gt; or &lt;color=#RRGGBB&gt; ... &lt;/color&gt; sets the colour (names as in
  * ParserElement), &lt;size=N&gt; ... &lt;/size&gt; the point size. Both nest; the closing tag
  * returns to the enclosing value, or to the default;</li>
+ * <li>the size may also be given relative to the size in force: &lt;size=+N&gt; and
+ * &lt;size=-N&gt; add or take away N points, &lt;size=N%&gt; scales by N percent. A relative
+ * size never goes below 1 point;</li>
  * <li>a newline character starts a new line;</li>
  * <li>tag names are case-insensitive; anything else in angle brackets is ordinary text.</li>
  * </ul>
@@ -32,6 +36,9 @@
     private int defSize;
     private Color defFgColor;
 
+    // Smallest size a relative size tag can reach, so that text never shrinks out of sight.
+    private static final int MIN_SIZE = 1;
+
     // Text pieces (String) and tags (Tag) in input order.
     private Vector tokens = new Vector();
 
@@ -47,7 +54,8 @@
 
     /**
      * @param font  font name, through ParserElement.getFontName
-     * @param size  point size; 12 if it is not a positive number
+     * @param size  point size; 12 if it is not a positive number. The relative forms of the size
+     *              tag do not apply here: a leading '+' is read as part of the number
      * @param flags default style flags: "b"/"bold", "i"/"italic"
      * @param fg    default text colour, a name or "#RRGGBB"; black if unknown
      * @param bg    background colour; unused, the board paints its own theme background
@@ -186,15 +194,13 @@
                 } else if (tag.name.equals("size")) {
                     // Works like the colour stack. Example: at size 12, <size=20> then <size=8>
                     // leave 12 and 20 on the stack with size 8; one </size> restores 20, a second
-                    // restores 12.
+                    // restores 12. Relative values count from the size in force: at 12, <size=+4>
+                    // gives 16 and a <size=50%> inside it gives 8.
                     sizes.addElement(Integer.valueOf(size));
-                    try {
-                        int n = Integer.parseInt(tag.value);
-                        if (n > 0) {
-                            size = n;
-                        }
-                    } catch (Exception e) {
-                        // keep the current size
+                    // A value that is not a size keeps the current size, which is still pushed.
+                    int n = parseSize(tag.value, size);
+                    if (n > 0) {
+                        size = n;
                     }
                 } else if (tag.name.equals("/size")) {
                     if (sizes.isEmpty()) {
@@ -265,6 +271,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the point size a size tag asks for, or 0 if its value is not a size. An absolute
+     * value must be positive. "+N" and "-N" count N points from the current size and "N%" scales
+     * it; these results are rounded and kept between MIN_SIZE and Integer.MAX_VALUE.
+     */
+    private static int parseSize(String value, int current) {
+        if ((value == null) || (value.length() == 0)) {
+            return 0;
+        }
+
+        char first = value.charAt(0);
+
+        if ((first == '+') || (first == '-')) {
+            int n = parseDigits(value.substring(1));
+
+            if (n < 0) {
+                return 0;
+            }
+
+            long result = (first == '+') ? ((long) current + n) : ((long) current - n);
+
+            return clampSize(result);
+        }
+
+        if (value.charAt(value.length() - 1) == '%') {
+            int p = parseDigits(value.substring(0, value.length() - 1));
+
+            // A zero percentage would shrink the text to nothing, so it is not a size.
+            if (p <= 0) {
+                return 0;
+            }
+
+            // Rounded to the nearest point: at 12, 150% gives 18 and 33% gives 4.
+            return clampSize(((long) current * p + 50) / 100);
+        }
+
+        int n = parseDigits(value);
+
+        return (n > 0) ? n : 0;
+    }
+
+    /**
+     * Returns the number the string holds, or -1 if it does not start with a digit or is not a
+     * number that fits an int.
+     */
+    private static int parseDigits(String s) {
+        // parseInt alone would take a sign of its own, so "+-2" or "--2" would pass as a step.
+        if ((s.length() == 0) || !Character.isDigit(s.charAt(0))) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int clampSize(long n) {
+        if (n < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+
+        return (n > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) n;
     }
 
     private static Color parseColor(String s) {
